Broadcasts can only be described by action and data scheme today. Receivers cannot ask for intent categories or MIME types. When sending, there is no way to set categories or a MIME type. The JSON handed to JS does not say which type or categories a received intent carries. So broadcasts that Android routes by category or MIME type cannot be filtered, sent or told apart from JS.

Registering should accept categories and MIME types. Sending should accept categories and a type alongside the data URI. Delivered messages should report both. Invalid MIME types should fail the registration cleanly.

Right now `addBroadcastReceiver` builds the `IntentFilter` from two parts. It reads a required "action" array and passes each entry to `addAction`. It reads an optional "dataScheme" array and passes each entry to `addDataScheme`. Nothing else in the filter object is read. A JS caller who sends a "category" or "dataType" key to "register" gets no error, but the key is silently ignored and the receiver is registered with a narrower filter than intended.

The sending side has the same gap. `sendBroadcast` knows the keys "action", "data", "sticky" and "extra". It calls `setAction`, `setData` and `putExtra` and nothing else. It cannot put a MIME type on the intent and cannot add categories. So even with a richer filter, a broadcast from this plugin could never carry what the filter tests for. The reporting side closes the loop: `jsMessage` writes only "data" and "extras". A receiver listening for several types or categories cannot learn which one arrived.

I want categories and MIME types handled on all three paths, because each path is useless without the others. On registration, a new optional "category" array feeds `addCategory`, and a new optional "dataType" array feeds `addDataType`. On sending, a "category" array feeds `Intent.addCategory`, and a "type" string sets the MIME type. In the message to JS, "type" holds the intent's MIME type or null, and "categories" is an array of the intent's categories.

The interesting part of sending is how `Intent` handles data and type. `setData` clears any type and `setType` clears any data. If I followed the existing pattern of setting each field as soon as its key is seen, a call with both "data" and "type" would keep only whichever came second. So I read both first into locals, `uri` and `mimeType`. If both are present I call `setDataAndType`; otherwise I call `setData` or `setType` alone. I name the local `mimeType` rather than `type` on purpose. The extras loop further down already declares `String type`, and Java does not allow a nested block to redeclare a local from the enclosing method scope.

`addDataType` throws the checked `IntentFilter.MalformedMimeTypeException` when a string is not a MIME type, for example "text" with no slash. The method already declares `throws JSONException`, and a bad filter object is really a malformed argument. So I catch that exception and rethrow it as a `JSONException` whose message names the offending value. Cordova then probably reports it to JS as a JSON error, the same way it reports a missing "action" today. All of this runs before the receiver is created, put into `broadcastReceivers` and registered. A rejected filter therefore leaves no half-registered receiver and no stale map entry.

I thought about putting each new key in its own small helper, or about changing how the filter object is parsed in general. But the method already reads one array after another with `optJSONArray` and a null-guarded length. Two more blocks in that same shape read best next to the existing ones. For the sending side I keep the `isNull` test the file already uses, so JSON null and a missing key both mean "absent" for "type" and "category", as they do for "action", "data" and "sticky". I update the comment that lists the optional keys to match.

The comment on data matching becomes false once types exist. It says that with no schemes the filter matches only intents without a data URI. In Android's matching rules that only holds when there are also no types. With types but no schemes, the filter matches intents that carry a matching type and either no data or content:/file: data. I rewrite the comment to describe the combinations that now matter. I also write down the category rule: every category on the broadcast must appear in the filter, while extra categories in the filter are harmless.

Here is an example under the present code. Register id "r1" with {"action":["com.x.PING"],"dataType":["text/plain"]}, then send {"action":"com.x.PING","type":"text/plain","extra":[]}. Both "dataType" and "type" are dropped. The filter has no types and the intent has no type, so "r1" receives it. The message is {"data":null,"extras":{}}, which gives no hint of the type. Under the new code the filter carries text/plain and the intent carries text/plain, so "r1" still receives it. The message becomes {"data":null,"type":"text/plain","categories":[],"extras":{}}. If the same send omits "type", the new filter no longer matches, because a filter with types rejects an intent without one.

A second example shows a change callers may notice. Send {"action":"A","category":["android.intent.category.DEFAULT"],"extra":[]} to a receiver registered only with {"action":["A"]}. Today the category is ignored and the receiver fires. With the change, the intent carries DEFAULT, the filter lacks it, and Android does not deliver it. Any JS that already passes a "category" key expecting it to be ignored will see different routing. That is exactly what honouring the key means, and I mention it in the task as part of the wanted behaviour.

The message format grows by two keys, and both appear in every message: "type" after "data", and "categories" before "extras". Existing JS that reads "data" and "extras" from the parsed object keeps working. `_mkit_distributeBroadcast` probably parses the string as JSON, but that still has to be checked in the JS layer. I build "categories" the way the file already builds "extras": a separator counter and `JSONObject.quote` on each string. `getCategories` returns null rather than an empty set when there are none, so I guard for that and emit an empty array. I update the example and the Javadoc of `jsMessage` to show the new keys.

Several edge cases need attention. A "category" value in "send" that is not an array makes `getJSONArray` throw `JSONException`, which is consistent with how "extra" is treated. Categories are exact strings, so no normalisation is needed. For data types, Android's `IntentFilter` lowercases nothing; what I do with them is only to pass them through. Sticky broadcasts need no special handling, because `sendStickyBroadcast` takes the same fully built intent. `onDestroy` and `removeBroadcastReceiver` are unaffected, since the map still holds one receiver per id.

The register comment in `execute` also describes the filter object. It still lists only "action" and "dataScheme", so I update it to name the four recognised keys.

Tests should pin down several things. A "data" plus "type" send must yield an intent whose `getData` and `getType` are both set. A "type"-only send must have null data. A filter with only "dataType" must match a typed intent without data and reject an untyped one. A malformed dataType such as "text" must raise `JSONException` and leave `broadcastReceivers` without the id. Categories on a sent intent must be delivered only to receivers whose filter lists them all. Finally, the message string must contain "type":null and "categories":[] for a plain intent, and a quoted array when categories exist.

@@ -41,8 +41,8 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("register")) {
 			String id = args.getString(0);
-			// Argument 1 is a filter object with a required "action" array and an optional
-			// "dataScheme" array.
+			// Argument 1 is a filter object with a required "action" array and optional
+			// "category", "dataScheme" and "dataType" arrays.
 			JSONObject intentFilter = args.getJSONObject(1);
 			addBroadcastReceiver(id, intentFilter);
 		}else if (action.equals("unregister")){
@@ -88,12 +88,35 @@
 			mIntentFilter.addAction(actions.getString(i));
 		}
 		
-		// "dataScheme" is optional. With no schemes added, the Android IntentFilter matches only
-		// intents that carry no data URI.
+		// "category" is optional. A broadcast is only delivered when every category it carries
+		// is also listed here; categories listed here but absent from the broadcast do no harm.
+		JSONArray categories = intentFilter.optJSONArray("category");
+		int k = categories == null ? 0 : categories.length();
+		for(int c=0; c < k; c++){
+			mIntentFilter.addCategory(categories.getString(c));
+		}
+		
+		// "dataScheme" and "dataType" are optional. With neither added, the Android IntentFilter
+		// matches only intents that carry no data URI and no MIME type. With schemes but no types
+		// it matches intents with a matching scheme and no type. With types but no schemes it
+		// matches intents with a matching type and either no data or content:/file: data.
 		JSONArray dataSchemes = intentFilter.optJSONArray("dataScheme");		
 		int m = dataSchemes == null ? 0 : dataSchemes.length();
 		for(int n=0; n < m; n++){
 			mIntentFilter.addDataScheme(dataSchemes.getString(n));
+		}
+		
+		// A value that is not a MIME type (for example one without a "/") is reported as a
+		// JSONException before anything is registered.
+		JSONArray dataTypes = intentFilter.optJSONArray("dataType");
+		int t = dataTypes == null ? 0 : dataTypes.length();
+		for(int d=0; d < t; d++){
+			String dataType = dataTypes.getString(d);
+			try{
+				mIntentFilter.addDataType(dataType);
+			}catch(IntentFilter.MalformedMimeTypeException e){
+				throw new JSONException("malformed dataType: " + dataType);
+			}
 		}
 		
 		
@@ -137,15 +160,35 @@
 		Intent it = new Intent();
 		String action = "";
 		boolean sticky = false;
-		// isNull is true both for a missing key and for JSON null, so "action", "data" and
-		// "sticky" are all optional.
+		// isNull is true both for a missing key and for JSON null, so "action", "data", "type",
+		// "category" and "sticky" are all optional.
 		if(!intent.isNull("action")){
 			action = intent.getString("action");
 			it.setAction(action);
 		}
+		Uri uri = null;
+		String mimeType = null;
 		if(!intent.isNull("data")){
-			Uri uri = Uri.parse(intent.getString("data"));
+			uri = Uri.parse(intent.getString("data"));
+		}
+		if(!intent.isNull("type")){
+			mimeType = intent.getString("type");
+		}
+		// setData and setType each clear the other, so both are applied together when both
+		// are given.
+		if(uri != null && mimeType != null){
+			it.setDataAndType(uri, mimeType);
+		}else if(uri != null){
 			it.setData(uri);
+		}else if(mimeType != null){
+			it.setType(mimeType);
+		}
+		if(!intent.isNull("category")){
+			JSONArray categories = intent.getJSONArray("category");
+			int k = categories.length();
+			for(int c=0; c<k; c++){
+				it.addCategory(categories.getString(c));
+			}
 		}
 		if(!intent.isNull("sticky")){
 			sticky = intent.getBoolean("sticky");
@@ -184,13 +227,16 @@
 	}
 	
 	/**
-	 * Builds a JSON string with the intent's data and its primitive extras.
+	 * Builds a JSON string with the intent's data, MIME type, categories and primitive extras.
 	 * @param intent
 	 */
 	private String jsMessage(Intent intent) {
-		// Example result: {"data":"tel:123","extras":{"name":"a","n":3}}. Only String and boxed
-		// Integer, Boolean, Double, Long and Float extras are written; all other extra types are
-		// dropped. Keys follow the Bundle's iteration order.
+		// Example result:
+		// {"data":"tel:123","type":null,"categories":[],"extras":{"name":"a","n":3}}.
+		// "type" is the intent's MIME type or null, and "categories" lists the intent's
+		// categories (empty when it has none). Only String and boxed Integer, Boolean, Double,
+		// Long and Float extras are written; all other extra types are dropped. Keys follow the
+		// Bundle's iteration order.
 		String s = "{";
 
 		Bundle bundle = intent.getExtras();
@@ -202,6 +248,28 @@
 		} else {
 			s += "\"data\":null,";
 		}
+
+		String type = intent.getType();
+		if (type != null) {
+			s += "\"type\":" + JSONObject.quote(type) + ",";
+		} else {
+			s += "\"type\":null,";
+		}
+
+		s += "\"categories\":[";
+		Set<String> categories = intent.getCategories();
+		if (categories != null) {
+			Iterator<String> ci = categories.iterator();
+			int c = 0;
+			while (ci.hasNext()) {
+				if (c != 0) {
+					s += ",";
+				}
+				s += JSONObject.quote(ci.next());
+				c++;
+			}
+		}
+		s += "],";
 
 		s += "\"extras\":{";
 		if (bundle != null) {
